Every request creates a subscriber, and every subscriber pays for things a successful request never uses: its own JSON parser, built from scratch, and a lookup of the loading text, although this class never shows the dialog. A failed request then builds yet another parser, even when the error body is blank or an HTML page that cannot hold an error message.

Please make creating a subscriber cheap and stop wasting work on such error bodies. Constructors, messages and toasts stay as they are. The one accepted difference is that creating a subscriber with a null context no longer fails.

The cost I care about sits in construction. The presenters create a fresh anonymous RxSubscriber for each call they make, for login, scenes, feedback and so on, so whatever the field initialisers and constructors do is done once per request. That makes object creation the hot path here, more than anything that happens when a response comes back.

The first expense is the instance field gson, initialised with new Gson(). Building a Gson object is not trivial: it assembles a list of type adapter factories and sets up empty adapter caches. The parse of an HTTP error body does not even use that field; it calls new Gson() again on the spot. So a successful request builds one parser for nothing, and a request that fails with an HTTP error builds two and parses with the second.

There is a quieter loss in that second construction. Gson learns the shape of a class by reflection and remembers the adapter inside the instance. Because the parser used for BaseErrorBean is thrown away after a single body, the reflective work is repeated for every HTTP error. One parser for the whole class fixes both points: the construction happens once when the class is initialised, and the BaseErrorBean adapter is kept after the first error.

Sharing is safe because Gson is documented as thread-safe and this one has no custom configuration. I keep the name gson and its package-level visibility, since another class in the package may read it; an access through an instance still compiles against a static field. Making it final would only hurt code that assigns it, which is improbable, and a shared parser should not be replaceable anyway. A lazily created holder would also spare the very first subscriber, but it would mean giving up that field name for a single saved construction, so I prefer the plain constant.

The second expense is in the two short constructors. Both call context.getResources().getString(R.string.loading_string) and hand the result on as msg. The class description says this class cancels the dialog but never shows it, and msg is private, so the text has no consumer here. The presenters use the form with a context and a boolean, which means they trigger the lookup each time, including when they pass false and want no dialog handling at all.

Caching the text in a static field would be the obvious alternative, but it would go stale when the language changes, and it would preserve something nobody reads. Passing null is simpler and more honest. The constructor that takes an explicit message keeps its signature, so code that supplies its own text still compiles and its value is still stored. I leave the msg field in place with a comment that says what null means, instead of turning this into a wider cleanup.

That choice has one visible consequence. With a null context, the short constructors throw a NullPointerException today, purely because of the resource lookup. Afterwards they simply store the null. I consider that acceptable, as the exception is an accident of fetching an unused string, but it is a difference and belongs in the request. For any real context the two forms end up with the same showDialog value as before: true for the one-argument form, and the caller's value for the other.

The last piece is the error body itself. Today whatever string() returns goes to Gson. For an empty or whitespace-only body Gson runs into the end of the input, handles that internally and returns null. For a gateway page beginning with a tag it reads an unquoted string where it wants an object and throws a JsonSyntaxException, stack trace included. Neither can ever produce a BaseErrorBean, so a look at the first meaningful character is enough to avoid the parser.

I keep that check deliberately narrow. It skips space, newline, carriage return and tab, which are the characters Gson itself skips ahead of the first token, and it rejects only a body with nothing left or one that starts with an opening angle bracket. Requiring an opening brace would be stricter, but Gson reads leniently here and accepts some odd prefixes, so such a rule could lose a message that is displayed today. Everything doubtful still goes to the parser and gets its verdict.

Take the body "<html>502</html>". Under the present lines it costs a new Gson, a reflective adapter and a thrown exception, which the handler around the read probably turns into the no_net report. Under the new lines the first character settles it, baseErrorBean is null, and the existing null branch takes over, the same one an empty body reaches. The body "{}" passes the check in both worlds and yields a non-null bean, only now from the shared parser.

Routing markup through the null branch has one subtle side. If a subclass callback itself throws while receiving the no_net text, the failure now happens inside the try, as it already does for an empty body, so the surrounding handler may call it once more before the exception escapes. I still have to check that handler, but a throwing callback is a bug in its own right and I do not want a flag just to separate the two cases. I also leave string() as it is: streaming into Gson would wrap read failures in its own exception types, and a failed read should keep surfacing as an IOException.

Tests should pin down results, since speed is hard to assert. An empty body, a body of blanks, and a markup page with and without leading newlines should each give the no_net text once when the stored noNetWordLogin flag is false, and no callback when it is true. A JSON object with a message should still reach the toast. Two subscribers should see the same gson instance, and a context whose resources fail on access should be enough to prove that the short constructors no longer touch them.

@@ -3,6 +3,9 @@
  * loading dialog on completion or error when showDialog is true, and turns every error into either
  * one message for _onError or a toast. This class cancels the dialog but never shows it.
  * Subclasses implement _onNext and _onError.
+ *
+ * One subscriber is created per request, so construction has to stay cheap: no parser and no
+ * resource lookup per instance. Work that only a failed request needs belongs in onError.
  */
 package com.fenlerix.bluetoothled.base.baserx;
 
@@ -26,13 +29,21 @@
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
+    /**
+     * Loading text handed in by the caller, or null when a constructor without a message was used.
+     * It is not looked up from the resources, because this class never shows the dialog.
+     */
     private String msg;
     /**
      * Every constructor overwrites this default. showDialog and hideDialog change only whether
      * onCompleted and onError cancel the dialog.
      */
     private boolean showDialog = true;
-    Gson gson = new Gson();
+    /**
+     * Shared by all subscribers. Gson is thread-safe and expensive to build, and it keeps the
+     * reflective adapter for BaseErrorBean after the first HTTP error.
+     */
+    static final Gson gson = new Gson();
 
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
@@ -50,12 +61,13 @@
     }
 
     public RxSubscriber(Context context) {
-        // Uses the loading_string resource as the message and enables dialog cancelling.
-        this(context, context.getResources().getString(R.string.loading_string), true);
+        // Enables dialog cancelling.
+        this(context, true);
     }
 
     public RxSubscriber(Context context, boolean showDialog) {
-        this(context, context.getResources().getString(R.string.loading_string), showDialog);
+        // No message: resolving a string here would cost every request a resource lookup.
+        this(context, null, showDialog);
     }
 
     @Override
@@ -86,8 +98,12 @@
             HttpException httpException = (HttpException) e;
             try {
                 String string = httpException.response().errorBody().string();
-                BaseErrorBean baseErrorBean = new Gson().fromJson(string, BaseErrorBean.class);
-                // Gson returns null for an empty body, which is treated as no network.
+                // Blank bodies and markup pages skip the parser, which could only fail on them.
+                BaseErrorBean baseErrorBean = null;
+                if (mayHoldErrorBean(string)) {
+                    baseErrorBean = gson.fromJson(string, BaseErrorBean.class);
+                }
+                // null means that the body held no error bean, which is treated as no network.
                 if (baseErrorBean == null) {
                     // When the stored boolean noNetWordLogin is true, the no_net message is
                     // suppressed and _onError is not called at all, so the subclass gets no
@@ -127,6 +143,24 @@
 
     }
 
+    /**
+     * Cheap check of the first meaningful character of an HTTP error body. It returns false only
+     * for bodies that can never become a BaseErrorBean: blank ones, for which Gson returns null,
+     * and markup such as a gateway's HTML page, for which Gson throws. Anything else is left for
+     * Gson to judge, since it also accepts JSON that is not strictly well formed.
+     */
+    private static boolean mayHoldErrorBean(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // The same whitespace that Gson skips before the first token.
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            return c != '<';
+        }
+        return false;
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String error);
